When copyreporttouser copies a query schema to a user who already has one of the same name on that report, the target's own schema is always deleted. Someone sharing schemas widely can wipe out colleagues' settings and has no way to avoid it.

Let the caller choose through an optional sixth argument: 0 replaces as today, 1 leaves the target's schema alone and does not copy that one, and 2 keeps both, with the copy given a numbered name the target is not using. Leaving it out or passing null must behave as now; any other number should be refused with an error.

For each target, copyreporttouser selects the ids of that user's schemas on the report whose schemaname equals the source name, and collects them in old. Everything in old then goes through the loop whose comment says that detail rows are removed before the schema row. Only after that is a new id drawn and the copy made. No condition sits between finding a same-named schema and removing it, so a name clash always costs the target their own settings.

The name is a weak sign that two schemas are the same thing. Two people can easily use the same short name for quite different conditions and columns. Replacing is right when a maintained schema is handed out again, and wrong when a schema is offered to people who may have built their own. The procedure cannot tell these cases apart, so the caller has to say which one applies.

The documented arguments are the report id, the user id, the two lists and the account set, in that order. I add the choice as a sixth element, read only when the array is long enough and the element is not null. A five-element array therefore resolves to SAMENAME_REPLACE and follows the path it follows today. Changing the default to something gentler would be tempting, but it would silently alter what existing calls produce, so I leave it alone.

I want both a skip and a rename mode, because they answer different wishes. Skipping suits handing out a starter schema to people who may already have it. Renaming suits the case where the target should receive the new one and still keep their own. A plain keep-or-replace flag would leave the second group having to rename by hand before the copy. A number outside 0 to 2 raises an SQLException before any schema is looked at, since quietly treating a typo as replace would delete data the caller may have meant to protect.

Take report 12, source user 3, target 8 and schema 40 named 月报, where user 8 already has schema 25 with that name. Under the present lines old holds 25, schema 25 is removed, and a copy named 月报 is stored under a new id. With no sixth argument, or with 0, that remains the result. With 1, old still holds 25, but the loop moves on to the next target before a sequence number is drawn, so schema 25 stays and nothing is copied.

With 2, the same input gives a copy named 月报(2), and schema 25 is untouched. If user 8 already has 月报(2) as well, the search goes on to 月报(3). When the target has no schema called 月报 at all, the copy keeps the plain name, because I look for a free name only when old is not empty. In the rename case I empty old once the free name is found, so the removal loop that follows has nothing to do and needs no condition of its own.

Looking for a free name needs the same query as the clash check, only with another name, so I move that query into findSchemas and use it for both. The present version closes the result set and statement only when nothing throws. The shared helper closes them in a finally block, which matters a little more now that the query may run several times for one target.

The new name has to reach the copied schema row. The private copy method already overrides SCHEMAID, USERID and, for the schema row, ISDEFAULT, so SCHEMANAME fits as one more overridden column. I pass null when the name is not changed, and in that case the column list is exactly the one used today. The value array gains a fourth entry that is named only for a renamed schema. That follows the existing habit, where the 0 for ISDEFAULT is already passed for detail tables without being named. copyRows probably binds a string value as readily as an Integer, but that is worth confirming, because only integers are passed to it here at present.

Repeated items in the lists behave sensibly under each mode. If two source schemas share a name, skipping keeps whichever is copied first and renaming gives the second one a number. Listing the same target twice with 2 produces two copies, which is literally what was asked for. A source schema without a name matches nothing in the equality test, so old is empty and the copy goes through unrenamed in every mode.

Two things outside this code need checking. The numbered name is at least three characters longer than the original, so a name that nearly fills the schemaname column could be rejected by the database. I prefer that error to cutting the name short without telling anyone. Also, whatever declares the procedure to its callers may fix the number of parameters at five, in which case the sixth has to be declared there before anyone can pass it.

A test should set up the clash above and run it with five arguments, with a null sixth, and with 0, 1 and 2. It should check which ids and names user 8 ends up with, and that schema 25 keeps its detail rows under 1 and 2. It should also cover a taken 月报(2), a target with no clash under both new modes, and a value such as 3, which must throw and leave every row as it was. The copied schema should still have ISDEFAULT at 0 when it is renamed.

@@ -1,8 +1,9 @@
 /*
  * Copies a user's saved query schemas for one report to other users. Each schema is first looked
- * up by id for the source user. Then each target's schemas with the same name are removed, and the
- * schema row and its rows in the four detail tables are copied under a new sequence id, with the
- * target as owner.
+ * up by id for the source user. Then each target's schemas with the same name are removed, or kept
+ * if the caller asks for that, and the schema row and its rows in the four detail tables are copied
+ * under a new sequence id, with the target as owner. When the target's schemas are kept, the copy
+ * is either left out or given a name the target does not use yet.
  */
 package gov.calridor.fasp.ifmis.report.common.dao;
 
@@ -24,16 +25,26 @@
 	private static final String[] SCHEMA_TABLES = { "t_rptconditionschema", "t_rptgroupsumschema", "t_rptcolumnschema",
 			"t_rptconditionvalue" };
 
+	/** 目标用户已有同名方案时的处理方式：0 删去旧方案，1 保留旧方案且不复制，2 保留旧方案并改名复制 */
+	private static final int SAMENAME_REPLACE = 0;
+	private static final int SAMENAME_SKIP = 1;
+	private static final int SAMENAME_RENAME = 2;
+
 	/**
-	 * 复制查询方案给其他用户：copyreporttouser(报表ID, 用户ID, 目标用户ID集, 方案ID集, 账套)，集合以逗号分隔。
-	 * 用户在该报表上的各方案连同其条件、分组汇总、列设置和条件值复制给每个目标用户（新方案号），
-	 * 目标用户已有的同名方案先删去；复制来的方案不作默认方案
+	 * 复制查询方案给其他用户：copyreporttouser(报表ID, 用户ID, 目标用户ID集, 方案ID集, 账套[, 同名处理方式])，集合以逗号分隔。
+	 * 用户在该报表上的各方案连同其条件、分组汇总、列设置和条件值复制给每个目标用户（新方案号）。
+	 * 目标用户已有同名方案时按同名处理方式：0（缺省或为空）先删去，1 保留且不复制该方案，
+	 * 2 保留并将复制来的方案改名为“原名(序号)”；复制来的方案不作默认方案
 	 */
 	public static void copyreporttouser(Connection conn, Object[] args) throws SQLException {
 		int reportid = ((Number) args[0]).intValue();
 		int userid = ((Number) args[1]).intValue();
 		String[] users = split((String) args[2]);
 		String[] schemas = split((String) args[3]);
+		// The sixth argument is optional: calls without it replace schemas of the same name.
+		int samename = args.length > 5 && args[5] != null ? ((Number) args[5]).intValue() : SAMENAME_REPLACE;
+		if (samename < SAMENAME_REPLACE || samename > SAMENAME_RENAME)
+			throw new SQLException("copyreporttouser: 同名处理方式无效: " + samename);
 		// Ids in both lists must be integers: blank lists give no work, and text that is not an
 		// integer makes Integer.parseInt throw.
 		for (int i = 0; i < schemas.length; i++) {
@@ -63,16 +74,16 @@
 				// very schema being copied.
 				if (target == userid)
 					continue;
-				ps = conn.prepareStatement("SELECT schemaid FROM t_rptqueryschema WHERE reportid = ? AND userid = ? AND schemaname = ?");
-				ps.setInt(1, reportid);
-				ps.setInt(2, target);
-				ps.setString(3, schemaname);
-				rs = ps.executeQuery();
-				List old = new ArrayList();
-				while (rs.next())
-					old.add(new Integer(rs.getInt(1)));
-				rs.close();
-				ps.close();
+				List old = findSchemas(conn, reportid, target, schemaname);
+				if (samename == SAMENAME_SKIP && old.size() > 0)
+					continue;
+				// Stays null unless the copy needs a name other than the source's.
+				String newname = null;
+				if (samename == SAMENAME_RENAME && old.size() > 0) {
+					newname = freeName(conn, reportid, target, schemaname);
+					// The target's schemas are kept, so there is nothing to remove below.
+					old.clear();
+				}
 				// The detail rows of each replaced schema are removed before its schema row, all
 				// keyed by the old id.
 				for (int k = 0; k < old.size(); k++) {
@@ -82,22 +93,55 @@
 					PKG_RPTBATCHPROC.update(conn, "DELETE FROM t_rptqueryschema WHERE schemaid = ?", new Object[] { old.get(k) });
 				}
 				int newid = ((Number) PKG_RPTBATCHPROC.nextval(conn, "SEQ_T_RPTQUERYSCHEMA")).intValue();
-				copy(conn, "t_rptqueryschema", "schemaid = " + schemaid, newid, target, true);
+				copy(conn, "t_rptqueryschema", "schemaid = " + schemaid, newid, target, true, newname);
 				// Condition values are also limited to the source user, so other users' values
 				// under the same schema id are not copied.
 				for (int t = 0; t < SCHEMA_TABLES.length; t++)
 					copy(conn, SCHEMA_TABLES[t], "schemaid = " + schemaid + " AND reportid = " + reportid
-							+ ("t_rptconditionvalue".equals(SCHEMA_TABLES[t]) ? " AND userid = " + userid : ""), newid, target, false);
+							+ ("t_rptconditionvalue".equals(SCHEMA_TABLES[t]) ? " AND userid = " + userid : ""), newid, target, false, null);
 			}
 		}
 	}
 
-	/** 复制行：schemaid 改为新方案号，有 userid 列的改为目标用户，方案行不作默认 */
-	private static void copy(Connection conn, String table, String where, int schemaid, int userid, boolean main) throws SQLException {
-		// The value array always holds the new schema id, the target user and 0. ISDEFAULT, paired
-		// with that 0, is named only for the schema row.
-		String[] columns = main ? new String[] { "SCHEMAID", "USERID", "ISDEFAULT" } : new String[] { "SCHEMAID", "USERID" };
-		PKG_RPTBATCHPROC.copyRows(conn, table, where, columns, new Object[] { new Integer(schemaid), new Integer(userid), new Integer(0) }, null);
+	/** 用户在该报表上指定名称的各方案号 */
+	private static List findSchemas(Connection conn, int reportid, int userid, String schemaname) throws SQLException {
+		List ids = new ArrayList();
+		PreparedStatement ps = conn.prepareStatement("SELECT schemaid FROM t_rptqueryschema WHERE reportid = ? AND userid = ? AND schemaname = ?");
+		ResultSet rs = null;
+		try {
+			ps.setInt(1, reportid);
+			ps.setInt(2, userid);
+			ps.setString(3, schemaname);
+			rs = ps.executeQuery();
+			while (rs.next())
+				ids.add(new Integer(rs.getInt(1)));
+		} finally {
+			if (rs != null)
+				rs.close();
+			ps.close();
+		}
+		return ids;
+	}
+
+	/** 用户在该报表上尚未使用的方案名：原名后加序号，从 (2) 起 */
+	private static String freeName(Connection conn, int reportid, int userid, String schemaname) throws SQLException {
+		int n = 2;
+		while (findSchemas(conn, reportid, userid, schemaname + "(" + n + ")").size() > 0)
+			n++;
+		return schemaname + "(" + n + ")";
+	}
+
+	/** 复制行：schemaid 改为新方案号，有 userid 列的改为目标用户，方案行不作默认，newname 不为空时方案行改名 */
+	private static void copy(Connection conn, String table, String where, int schemaid, int userid, boolean main, String newname) throws SQLException {
+		// The value array always holds the new schema id, the target user, 0 and the new name.
+		// ISDEFAULT, paired with that 0, is named only for the schema row, and SCHEMANAME only
+		// for a schema row that is renamed.
+		String[] columns = { "SCHEMAID", "USERID" };
+		if (main)
+			columns = newname == null ? new String[] { "SCHEMAID", "USERID", "ISDEFAULT" }
+					: new String[] { "SCHEMAID", "USERID", "ISDEFAULT", "SCHEMANAME" };
+		PKG_RPTBATCHPROC.copyRows(conn, table, where, columns,
+				new Object[] { new Integer(schemaid), new Integer(userid), new Integer(0), newname }, null);
 	}
 
 	private static String[] split(String list) {
